In the marketing item order detail report, the activity start and end dates are passed on exactly as the source delivered them, so a time read as text from a database can show up as "2022-05-01 00:00:00.0". The stray zero fraction means nothing to people reading the report. Both dates should read without it, while real fractions, plain dates and missing values stay as they are.

The row object keeps its two dates as plain strings and leaves their accessors to Lombok's @Data. Those accessors hand back whatever was stored, so nothing here deals with the form a time takes when a date-time column is read as text. Some JDBC drivers render such a column with a trailing ".0", and that probably is how the mapper fills these strings; the column type behind the query still has to be checked. Whatever the source, a value that arrives with that tail leaves with it.

I want to clean the value on reading, not on storing. MarketInfoMapper returns pages of this row, and StatisticsDubboApiClient receives pages of it from a remote service. Those two paths need not fill the object the same way: a remote call may well restore fields directly and never touch a setter. A getter covers both, because JSON output normally goes through it. Lombok does not generate a getter that already exists, so writing getStartTime and getEndTime by hand replaces just those two, and the setters keep storing the raw text. Turning the fields into a date type would alter what callers get and pass, which is far more than this problem needs.

The rule has to be narrow, since the strings carry no guarantee about their format. I only cut a dot followed by zeros when it stands at the very end, directly after a colon and two digits. With "2022-05-01 00:00:00.0" the getter returns that same text today; with the new rule it returns "2022-05-01 00:00:00". With "2022-05-01 10:15:30.250" both versions return the input unchanged, because the fraction holds more than zeros. Cutting at the last dot would be shorter, but it would lose that fraction and would also damage a date written with dots, such as "2022.05.01".

A missing date stays null, so the helper returns early for it. A plain "2022-05-01" has no colon and passes through. A longer run of zeros, as in "00:00:00.000", goes away as a whole, while a value with a zone suffix after the fraction does not match and is left alone. Lombok's equals, hashCode and toString use getters by default, so they see the cleaned text too: two rows that differ only in the zero fraction now compare equal, which seems right for the same moment. Code that reads the fields by reflection, perhaps a spreadsheet export, would still see the raw text, and that is worth checking.

The comment at the top says the dates stay plain strings and credits the accessors to Lombok, so it needs to mention the two hand-written getters. A test should set each date in turn and pin the zero fraction, a real fraction, a date without a time, and null. Covering both getters matters, because a slip that returns the start for the end would otherwise go unnoticed. One check through an ObjectMapper would confirm that the JSON carries the cleaned text.

@@ -2,7 +2,8 @@
  * Carries one row of a marketing item order detail report: the activity, the store item, the order
  * and two amounts. Lombok's @Data generates the accessors, equals, hashCode and toString, and
  * Swagger annotations describe each field for the API docs. Both BigDecimal amounts are written to
- * JSON through DecimalToStringWhenNotNullSerializer, while the dates stay plain strings.
+ * JSON through DecimalToStringWhenNotNullSerializer, while the dates stay plain strings. Only the
+ * getters of the two dates are written by hand: they leave out a zero fraction of a second.
  */
 package com.garneno.zhcai.report.vo;
 
@@ -127,4 +128,30 @@
     @ApiModelProperty(value = "活动发起方名称")
     private String activityInitiatorFlagStr;
 
+    /**
+     * Takes the place of the Lombok getter, so the start date reads without a zero fraction
+     * however the field was filled.
+     */
+    public String getStartTime() {
+        return dropZeroFraction(startTime);
+    }
+
+    /**
+     * Takes the place of the Lombok getter, for the same reason as the start date.
+     */
+    public String getEndTime() {
+        return dropZeroFraction(endTime);
+    }
+
+    /**
+     * A database time read as text can end in ".0". Only zeros right after the seconds are cut
+     * off; null, plain dates and fractions with a real value are returned unchanged.
+     */
+    private static String dropZeroFraction(String time) {
+        if (time == null) {
+            return null;
+        }
+        return time.replaceFirst("(:\\d{2})\\.0+$", "$1");
+    }
+
 }
